The Cancel button and the red history button in the quota dialog always share one row, however narrow that row is. On a small window, or with a large system font, the second button is squeezed below its 120 dp minimum and its label has too little room. When the row is too narrow for both buttons at the current font size, show them one above the other at full width, with Cancel first. Where there is enough room, the row should look as it does now. The labels, colours and actions must not change.

The two buttons sit in a Row that fills the available width, has 8 dp of padding at the top and uses Arrangement.End. Each button asks for at least 120 dp through widthIn, and an 8 dp Spacer stands between them. Together they need 248 dp before either label asks for more. Nothing in the present code reacts when the row is narrower than that.

The cause is the way a Row measures children that have no weight. It measures them in order, and each one gets whatever width the earlier ones have left. The minimum in widthIn is only a request, because it is still limited by the incoming maximum. The OutlinedButton therefore takes its share first, and the TextButton absorbs the whole shortage. That is unfortunate, because the TextButton is the red one that opens the tests history.

Take a row of 228 dp at the default font scale, and assume the Cancel label fits in 120 dp. Today the first button takes 120 dp and the gap takes 8 dp, so the red button gets 100 dp, which is 20 dp under its own minimum. Its label then has to wrap or is cut off, depending on its length. With the new layout, 228 dp is below the required 248 dp, so the buttons are stacked and each one is 228 dp wide.

A larger system font causes the same trouble in a wider row. The labels are presumably sized in sp, so they grow with the font scale while the 120 dp minimum stays fixed. A width check that ignored the font scale would keep the single row in the very case where the labels need more space. I therefore multiply the two minimum widths by the font scale and leave the gap alone, since it holds no text. At a scale of 1.5 the required width is 368 dp, so a row of 268 dp is stacked, although it would pass a plain 248 dp check.

I clamp the font scale to at least 1. A user with a smaller font would otherwise lower the required width below 248 dp, and a row could be chosen in which the 120 dp minimums do not fit. With the clamp, the single row is only chosen when both minimums and the gap have room. The scaled figure remains an estimate, because it does not measure the actual labels. A very long translation could still crowd the single row, and short labels may be stacked slightly earlier than necessary. I accept that in exchange for a rule that is easy to read and predict.

The decision has to depend on the width that the buttons really receive, not on the width of the screen, because a dialog is usually narrower than its window. BoxWithConstraints provides that value as maxWidth, and it comes from the foundation layout package that the dialog already uses. I put the existing fillMaxWidth and 8 dp top padding on it, so the spacing below the quota message is the same in both arrangements. Giving each button a weight would be simpler, but it would stretch them across every wide row and still cramp the labels in a narrow one.

I want to write the buttons only once. Two copies of the OutlinedButton and the TextButton, one per arrangement, could drift apart in colour or action. The new private composable therefore takes the buttons as a slot and passes them a modifier: the 120 dp minimum for the row, or fillMaxWidth for the stack. The call site keeps its onClick, colors and content arguments and only replaces the fixed modifier with the one it receives.

The Spacer with a fixed width only makes sense in a row, so the gap moves into the arrangement. Arrangement.spacedBy with Alignment.End keeps the buttons 8 dp apart at the end of the row, which matches the present placement. In a row of 288 dp with both buttons at their minimum, 40 dp stays empty at the start both before and after. The Column uses the same gap vertically. As a result, the imports for Spacer and width are no longer needed, and BoxWithConstraints and LocalDensity come in.

In the stacked form I keep Cancel first. Both arrangements then emit the buttons in the same order, so focus traversal and screen readers should meet them in one consistent sequence. Putting the red button on top would also be defensible, but it would make the order depend on the window width, and nothing here calls for that.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If the host of this dialog asks its content for an intrinsic width or height, the new layout would fail there. A dialog that simply hosts this composable probably never does so, but it is worth opening it once on a device. If the width changes while the dialog is open, the buttons are composed again in the other arrangement, which is harmless because they hold no state beyond press feedback.

A Compose UI test should pin the choice by placing the content in boxes of fixed width. At font scale 1, a row of 288 dp should put both buttons at the same top position with 8 dp between them, and a row of 228 dp should put Cancel above the red button with equal widths. A third case with 268 dp and a scale of 1.5 should be stacked, and a fourth with a scale of 0.85 and 228 dp should be stacked too, which protects the clamp. Clicking each button in both arrangements should still trigger its own action. The comment beside the buttons and the header description both need to mention the second arrangement.

@@ -2,19 +2,19 @@
  * Draws the quota-check dialog body from the view model's state flow: a spinner while the state is
  * null or loading, and the loaded result otherwise. On success with a value, it shows the quota
  * message, a Cancel button that dismisses the dialog and a red button that opens the tests
- * history. On success without a value, it moves on at once. The error controller is composed for
- * every loaded state and offers a retry through the view model.
+ * history. These two buttons share a row where they fit and are stacked where they do not. On
+ * success without a value, it moves on at once. The error controller is composed for every loaded
+ * state and offers a retry through the view model.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorController
@@ -51,22 +52,18 @@
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                         CheckTestQuotaMessage(uiState)
                     }
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Both buttons are at least 120 dp wide, have an 8 dp gap between them and
-                        // sit at the end of the row.
+                    QuotaButtonsLayout { buttonModifier ->
+                        // The layout picks a row or a stack and sizes both buttons to match through
+                        // buttonModifier. Cancel comes first in either arrangement.
                         OutlinedButton(
                             onClick = CheckTestQuotaDismissAction(dialog),
-                            modifier = Modifier.widthIn(min = 120.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
                             content = DialogComposableLambdas.CancelButtonLambda
                         )
-                        Spacer(Modifier.width(8.dp))
                         TextButton(
                             onClick = TestsHistoryNavigation(dialog),
-                            modifier = Modifier.widthIn(min = 120.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(R.color.md_red_500),
                                 contentColor = colorResource(R.color.md_white_1000)
@@ -101,3 +98,37 @@
         }
     }
 }
+
+// Smallest width of one button in the shared row, and the gap between the two buttons.
+private val QuotaButtonMinWidth = 120.dp
+private val QuotaButtonGap = 8.dp
+
+/*
+ * Lays out the two dialog buttons. They share a row, aligned to its end, when the width allows for
+ * both minimum widths and the gap. Otherwise they are stacked, each filling the available width.
+ * The slot must apply the given modifier to every button it emits.
+ */
+@Composable
+private fun QuotaButtonsLayout(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    // Labels grow with the system font size, so the width they need is scaled as well. A font
+    // scale below 1 does not lower the required width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideWidth = QuotaButtonMinWidth * 2 * fontScale + QuotaButtonGap
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(QuotaButtonGap, Alignment.End)
+            ) {
+                buttons(Modifier.widthIn(min = QuotaButtonMinWidth))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(QuotaButtonGap)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
